The redeem chooser gives every fund its own row, including funds with no available shares, whose sell button is greyed out. For someone holding many such funds, the ones that can be redeemed are scattered among rows that offer nothing to sell.

Give the list an option, off by default, that tucks those funds away behind a single line at the bottom saying how many there are. Tapping the line shows them in their usual places, and tapping again hides them. Every row must still act on its own fund. Screens that do not ask for this keep today's list.

The loop in setIndexFundInfo walks the whole list and gives every bean a row: a new one is inflated when i reaches itemViews.size(), otherwise the holder at i is rebound. Later in the same pass the available volume is compared with "0.0", "0.00" and "0", and a match disables the sell text and greys it. So the code already knows which funds cannot be redeemed, but it uses that only to disable and grey a button. On a list meant for choosing what to redeem, those rows take as much room as the useful ones.

The difficulty is that i does two jobs at present. It is the position of the fund in the list and also the position of the row in itemViews. That holds only while every fund has a row. Once some funds are skipped, the two numbers drift apart, and everything that asks about rows has to stop using i.

Take three funds with available volumes "100.00", "0.00" and "50.00". Under the present lines they get rows 0, 1 and 2, and row 1 has its sell text disabled. With the option on, I want fund 0 in row 0, no row for fund 1, and fund 2 in row 1. If I merely skipped fund 1 and left the reuse test on i, the first call would build two rows. On the second call i would be 2 while itemViews.size() is 2, so a third row would be inflated even though a reusable one exists. Cleanup against fundList.size(), which is 3, would then leave the extra row in place.

So I keep a separate row counter. It decides between inflating and reusing, it picks the holder, and it moves on once a holder has been obtained. At the end it equals the number of rows this pass wanted, which makes it the right bound for removing surplus rows. With nothing skipped, row equals i at every step and ends at fundList.size(), so the default path behaves as it does today.

The data lookups stay on i, because it still names the fund. The class comment says the per-row click listeners receive the list and the index, so they must go on receiving the position in the list and not the row number. In the example, the second row has to carry index 2. I still have to check that each listener looks its fund up through that index, but passing the untouched list with the untouched index keeps them on the same footing as now.

The obvious alternative is to filter the beans into a shorter list and hand that to the existing loop. Row and index would then agree and the loop would hardly change. But the listeners would hold a list the caller never supplied, and any of them that passes the index on to another screen would probably point at the wrong fund there. Setting unavailable rows to GONE is the other candidate. It would still inflate every row, and getCount would report rows nobody can see. A second counter costs less than either.

Hiding funds without a trace would be worse than showing them, since a user could think a holding had vanished. That is why there is a toggle line with the count, and why it is tappable. The class already implements View.OnClickListener with an onClick that does nothing, so that is the natural home for the tap. It flips the expanded flag and runs the same population pass again. Rows get no second code path of their own, and an expanded list keeps the order the caller gave.

To run the pass again I need the last list, so setIndexFundInfo stores the reference when it is not null. I keep the reference and take no copy, because a caller may change its list in place, and rebuilding from the live list keeps rows and indexes in agreement with it. Before any list has arrived the stored value is null, and passing null already leaves everything unchanged, so switching the option on early is harmless and takes effect with the first list.

The toggle must sit below the rows, yet rows are currently appended to contentLayout with a plain addView. If the toggle is already attached, rows inflated on expansion would land beneath it. I could detach it and attach it again on each pass, but that pulls the view out of the tree during its own click. Inserting each row at indexOfChild(unavailableToggle) is neater: the result is -1 when the toggle has never been added, and addView treats -1 as the end, which is exactly the present behaviour. Once built, the toggle stays attached as the last child and only its text and visibility change.

Continuing the example, the collapsed list shows two rows and "1只基金无可用份额，点击展开". A tap sets the expanded flag, so fund 1 is no longer skipped. Row 1 is rebound to fund 1 with its sell text disabled, a third row is inflated above the toggle for fund 2, and the line changes to "收起1只无可用份额的基金". A second tap rebinds row 1 to fund 2 and removes the surplus row. That row was disabled a moment earlier, and the comment beside the check says a reused disabled row gets its inflated look back, so the way back relies on existing handling.

If every fund is unavailable, the collapsed list has no fund rows and the toggle alone remains, so the screen is not blank and the user can open it. With an empty list the unavailable count is 0, the toggle stays hidden or is never built, and noFundTip is still set to GONE as it is today. I do not use noFundTip for the collapsed case, because its wording is probably about holding no funds at all, which would be untrue here.

The zero check moves into one small method so that skipping and disabling cannot disagree. It keeps exactly the three spellings it has now. A volume of "0.000" leaves the sell text enabled today, and it must therefore also keep its row when collapsed. Reading such values as zero would change the button on screens that never asked for anything, so it does not belong here.

The option starts off because FundIndexPalmRedeemChooseActivity already calls setIndexFundInfo(fundBeans) and should get the list it gets today until it opts in. Changing the option returns to the closed state, while a fresh list leaves the user's open or closed choice alone, so a refresh does not snap the list shut. The comments also need care: getCount no longer always equals the list size, onClick no longer does nothing, and the class comment promises one row per fund. Each has to state the exception.

A test should pin the default first: volumes "100.00", "0.00" and "50.00" give a getCount of 3 and no toggle line. With the option on, getCount is 2, and it stays 2 when the same list is set again, which is what catches a reuse test left on i. The second row's sell action should reach the fund at index 2. After one tap getCount is 3 with the toggle still the last child, and after another it is 2 with the second row's sell text enabled. A list holding only zero volumes should give 0 rows and a visible toggle.

@@ -5,7 +5,9 @@
  * the end, so itemViews and the container's rows stay in the same order. The sell button's
  * original background and text colours are captured from the first inflated row and used when a
  * reused row is enabled again. Per-row click listeners receive the list and the index and do the
- * actual work.
+ * actual work. With setCollapseUnavailable on, funds with no available shares get no row until
+ * the user opens them through a toggle line kept below the rows. A row's position can then be
+ * lower than the index of its fund, and the listeners still receive the index in the list.
  */
 package com.elveza.android.fund.indexpalm.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,24 @@
 	 * 基金各项数据的集合
 	 */
 	private ArrayList<RedeemItemHolder> itemViews = new ArrayList<RedeemItemHolder>();
+	/**
+	 * The last non-null list, kept by reference so that the rows can be rebuilt when funds are
+	 * collapsed or expanded.
+	 */
+	private ArrayList<FundIndexPalmFundBean> lastFundList;
+	/**
+	 * Whether funds with no available shares are put behind unavailableToggle.
+	 */
+	private boolean collapseUnavailable = false;
+	/**
+	 * Whether the user has opened the collapsed funds. Only matters while collapseUnavailable is
+	 * set.
+	 */
+	private boolean unavailableExpanded = false;
+	/**
+	 * Built on first need; from then on it stays the last child of contentLayout.
+	 */
+	private TextView unavailableToggle;
 	DialogManager dialogHelper;
 	private int redColor = 0;
 	/**
@@ -58,11 +79,26 @@
 	Dialog dialog;
 	
 	/**
-	 * Number of rows currently built, which after setIndexFundInfo equals the size of the last
-	 * non-null list.
+	 * Number of fund rows currently built, which after setIndexFundInfo equals the size of the
+	 * last non-null list, less the funds that are collapsed at the moment. The toggle line is not
+	 * counted.
 	 */
 	public int getCount() {
 		return itemViews.size();
+	}
+
+	/**
+	 * Chooses whether funds with no available shares are collapsed behind one line below the
+	 * rows. Off by default. A change applies at once to the list already set, and always starts
+	 * with the funds collapsed.
+	 */
+	public void setCollapseUnavailable(boolean collapse) {
+		if (collapseUnavailable == collapse) {
+			return;
+		}
+		collapseUnavailable = collapse;
+		unavailableExpanded = false;
+		setIndexFundInfo(lastFundList);
 	}
 
 	public FundIndexPalmRedeemChooseScrollView(Context context) {
@@ -98,21 +134,78 @@
 	}
 
 	/**
-	 * Does nothing: every action goes through the per-row listeners installed in setIndexFundInfo.
+	 * Handles only the toggle line: every fund action goes through the per-row listeners installed
+	 * in setIndexFundInfo.
 	 */
 	@Override
 	public void onClick(View v) {
-	}
-	/**
-	 * A null list leaves everything unchanged. Going from a list of 5 to a list of 3 rebinds rows
-	 * 0 to 2 and removes rows 4 then 3. Going from 1 to 3 rebinds row 0 and inflates and appends
-	 * rows 1 and 2. noFundTip is hidden for any non-null list, including an empty one.
+		if (v == unavailableToggle) {
+			unavailableExpanded = !unavailableExpanded;
+			setIndexFundInfo(lastFundList);
+		}
+	}
+
+	/**
+	 * Zero available shares is matched only as "0", "0.0" or "0.00". Funds with other zero
+	 * spellings count as available: they keep their row and an enabled sell button.
+	 */
+	private boolean hasAvailableVol(FundIndexPalmFundBean fund) {
+		return !(fund.getAvailableVol().equals("0.0")
+				|| fund.getAvailableVol().equals("0.00")
+				|| fund.getAvailableVol().equals("0"));
+	}
+
+	/**
+	 * Shows the toggle line with the number of funds it stands for, or hides it when the option
+	 * is off or there is nothing to collapse.
+	 */
+	private void updateUnavailableToggle(int unavailableCount) {
+		if (!collapseUnavailable || unavailableCount == 0) {
+			if (unavailableToggle != null) {
+				unavailableToggle.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (unavailableToggle == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			unavailableToggle = new TextView(context);
+			unavailableToggle.setGravity(Gravity.CENTER);
+			unavailableToggle.setPadding(padding, padding, padding, padding);
+			unavailableToggle.setTextColor(redColor);
+			unavailableToggle.setOnClickListener(this);
+			contentLayout.addView(unavailableToggle,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		if (unavailableExpanded) {
+			unavailableToggle.setText("收起" + unavailableCount + "只无可用份额的基金");
+		} else {
+			unavailableToggle.setText(unavailableCount + "只基金无可用份额，点击展开");
+		}
+		unavailableToggle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null list leaves everything unchanged. Going from 5 rows to 3 rebinds rows 0 to 2 and
+	 * removes rows 4 then 3. Going from 1 to 3 rebinds row 0 and inflates and appends rows 1
+	 * and 2. Collapsed funds are passed over and get no row. noFundTip is hidden for any non-null
+	 * list, including an empty one.
 	 */
 	public void setIndexFundInfo(ArrayList<FundIndexPalmFundBean> fundList) {
 		if (fundList != null) {
+			lastFundList = fundList;
+			// i is the position of the fund in the list, row the position of its row.
+			int row = 0;
+			int unavailableCount = 0;
 			for (int i = 0; i < fundList.size(); i++) {
+				boolean available = hasAvailableVol(fundList.get(i));
+				if (!available) {
+					unavailableCount++;
+					if (collapseUnavailable && !unavailableExpanded) {
+						continue;
+					}
+				}
 				RedeemItemHolder holder = null;
-				if (i >= itemViews.size()) {
+				if (row >= itemViews.size()) {
 					holder = new RedeemItemHolder(this);
 					holder.itemView = inflater.inflate(LayoutIds.item_fund_index_palm_redeem_choose, null);
 					holder.nameText = (TextView) holder.itemView.findViewById(CentralisResourceIds.tv_fixedfund_fundname_fundcode);
@@ -148,20 +241,21 @@
 						sellTextColors = holder.sharesText.getTextColors();
 					}
 					itemViews.add(holder);
-					contentLayout.addView(holder.itemView);
+					// Keeps the toggle line last. Without one the index is -1, which appends.
+					contentLayout.addView(holder.itemView, contentLayout.indexOfChild(unavailableToggle));
 				} else {
-					holder = itemViews.get(i);
-				}
+					holder = itemViews.get(row);
+				}
+				row++;
 				holder.nameText.setText(fundList.get(i).getFundName() + "(" + fundList.get(i).getFundCode() + ")");
 				holder.valueText.setText("单位净值:" + fundList.get(i).getNav());
 				holder.dateText.setText(fundList.get(i).getNavdate());
 				holder.profitText.setText(Html.fromHtml(fundList.get(i).getAvailableVol() + "/" + fundList.get(i).getTotalVol()));
 				holder.statusText.setText(fundList.get(i).getMarketValue());
 				holder.rateText.setText(Html.fromHtml(fundList.get(i).getProfitValue()));
-				// Zero available shares is matched only as "0", "0.0" or "0.00". Other zero
-				// spellings leave the sell button enabled. A reused row that was disabled is
-				// restored to its inflated look when shares are available.
-				if (fundList.get(i).getAvailableVol().equals("0.0") || fundList.get(i).getAvailableVol().equals("0.00")|| fundList.get(i).getAvailableVol().equals("0")) {
+				// A reused row that was disabled is restored to its inflated look when shares are
+				// available.
+				if (!available) {
 					holder.sharesText.setEnabled(false);
 					holder.sharesText.setBackgroundResource(DrawableIds.curve_reg_bg);
 					holder.sharesText.setTextColor(getResources().getColor(ColorRes.fund_list_buy_disable));		
@@ -184,15 +278,16 @@
 				}
 			}
 
-			if (itemViews.size() > fundList.size()) {
+			if (itemViews.size() > row) {
 				// 从末尾移除多余的条目，避免删除时跳过元素
-				for (int i = itemViews.size() - 1; i >= fundList.size(); --i) {
+				for (int i = itemViews.size() - 1; i >= row; --i) {
 					RedeemItemHolder holder = itemViews.get(i);
 					contentLayout.removeView(holder.itemView);
 					itemViews.remove(holder);
 				}
 			}
 			
+			updateUnavailableToggle(unavailableCount);
 			noFundTip.setVisibility(View.GONE);
 			
 		}
